The store registration form loses part of what the user has entered whenever the screen is recreated. This happens on rotation, and also when the system kills the app while the camera or crop screen is in front. The typed text fields come back, but the chosen address, the company introduction and the uploaded logo and license are gone. Submitting then fails until the user enters them again.

The whole draft should survive recreation, so the user returns to exactly what they had. A store opened read-only should still behave as it does today.

Today initData ignores the savedInstanceState it receives. It rebuilds storeBean from the intent alone. For a new registration the "model" extra is null, so a fresh StoreBean(userId) is made. For an edit, the intent's copy of the store is used.

Everything the user did afterwards lived only in that one object and in the two URL fields. onAddressSelected wrote the province, city and county into it. onIntroductionInput wrote the introduction. getResult wrote the logo and license URLs. When the activity is recreated, all of that is dropped and the bean starts over from the intent.

The views do not cover the loss either. The EditTexts restore their own text, but tvCompanyAddress and tvCompanyIntroduction are plain TextViews. They probably do not freeze their text, so they come back empty.

This matters because the validator in setupValidation checks those views, not the bean. After a recreation it stops at "请选择公司地址" or "请填写公司介绍". The logo and license checks in the btn_next branch test logoUrl and licenseUrl, which are null again. So the user has to redo the address, the introduction and both uploads.

The realistic trigger is not only rotation. pickImage leads to takePhotoWithCrop, which sends the user to another screen. That is exactly when a low-memory kill of this process is likely.

Here is an example under the current lines. The user picks 广东 / 深圳 / 南山 and enters a 120-character introduction, so the row reads "已输入120字". The logo upload finishes, so getResult sets logoUrl and calls storeBean.setLogo. The user then taps the license image and the process is killed behind the camera. On return, storeBean is a new StoreBean(userId) with no address, introduction or logo. The address row and the count row are empty and the logo image shows its placeholder. Tapping next shows "请选择公司地址".

Under the new lines, onSaveInstanceState stores the whole bean under KEY_DRAFT. initData takes that draft in preference to the intent model. The restored bean then goes through the same prefill branch that already shows an existing store. That branch sets logoUrl and licenseUrl from the bean and shows the spliced address. It shows "已输入120字" from the introduction length and loads the logo through Glide. Submitting passes all the checks the user had already satisfied.

I chose to keep the draft as the one StoreBean rather than saving logoUrl, licenseUrl, the address parts and the introduction as separate bundle entries. Three facts make the bean enough. The bean already holds every piece. getResult mirrors each URL into it through setLogo and setBusinessLicense. The existing else branch in initData already knows how to turn a bean into a filled form, including the two images.

Saving the bean reuses that prefill path unchanged, so there is no second way of rebuilding the screen to drift apart from the first. StoreBean travels through the intent and is read back with getSerializableExtra, so it is Serializable. putSerializable and getSerializable on the Bundle therefore work without touching the class.

Before saving, I copy the six text fields into the bean so the draft is complete in one value. The btn_next branch already has this exact sequence of getText().toString() calls and setters. I move it into a private collectTextFields method that both submit and onSaveInstanceState call, instead of writing it twice.

On restore, the prefill calls setText on the EditTexts with the same values. The framework's own view-state restore probably runs after onCreate and writes the same text again, so the two cannot disagree. Submit behaviour stays as it is. collectTextFields runs, then setStoreStatus(1), then insertStore.

One part needs care: the lock for read-only stores. Today setTouch(from == -1) and hiding rlTipTime and btnNext sit inside the else branch. That branch ran only when the caller passed a store. If a restored draft of a new registration now enters that branch, the lock must not follow it.

So I keep the intent's bean in a local, model, separate from the restored draft. The prefill still runs for any non-null storeBean. The lock and visibility logic moves to its own check on null != model.

For a caller that passes an existing store, the result is the same as now, whether or not there was a recreation. For a new registration, the form stays editable and btnNext stays visible, as today. The callers that start this screen for a new registration pass from 0 and a null store, so their behaviour on first launch is unchanged. storeBean.setFrom(from) still runs after the choice, so a restored draft gets the intent's origin code again.

There are edge cases. A draft saved before the user did anything holds only the user id, the origin code and the copied empty strings. The prefill skips empty values through its TextUtils.isEmpty checks, so nothing odd appears.

An upload or crop that is still running when the process dies cannot be recovered this way. presenter.uploadImage reports back through getResult with -1 or -2, and the crop callback is a lambda held in memory, so a lost request means the user picks that one image again. Anything that had already landed in getResult survives.

The introduction is at most 1000 characters by the editor's limit, so the bundle stays small. I also keep the field comment on storeBean accurate, because it now describes the object that survives recreation.

A test should use an activity scenario. It starts the screen with from 0 and no store, calls onAddressSelected through the dialog and onIntroductionInput with a known text, and delivers getResult with action -1 and a URL. Then it recreates the activity. It checks that tvCompanyAddress shows the spliced region, that tvCompanyIntroduction shows the count for that text, and that btnNext is still visible. A second case starts with a store and from -1, recreates, and checks that btnNext is still gone.

@@ -70,9 +70,13 @@
     private NextInputs validator;
     /**
      * The draft sent to insertStore; after initData it is never null, and the callbacks and upload
-     * results write into it.
+     * results write into it. It is also what onSaveInstanceState keeps, so it outlives recreation.
      */
     private StoreBean storeBean;
+    /**
+     * Bundle key of the draft kept across recreation.
+     */
+    private static final String KEY_DRAFT = "store_draft";
 
 
     //region startActivity
@@ -102,7 +106,12 @@
         String title = getIntent().getStringExtra("title");
         // A null model means a new registration; a non-null one is an existing store whose values
         // prefill the form.
-        storeBean = (StoreBean) getIntent().getSerializableExtra("model");
+        StoreBean model = (StoreBean) getIntent().getSerializableExtra("model");
+        // A draft kept by onSaveInstanceState wins over the model, so a screen recreated after a
+        // rotation, or after the process was killed behind the camera or crop screen, shows what
+        // the user had already entered and uploaded.
+        StoreBean draft = null == savedInstanceState ? null : (StoreBean) savedInstanceState.getSerializable(KEY_DRAFT);
+        storeBean = null != draft ? draft : model;
 
         // An empty or missing title falls back to the default section name.
         setTitleText(TextUtils.isEmpty(title) ? "家政专区" : title);
@@ -116,6 +125,8 @@
             // A fresh bean is tied to the logged-in user id so insertStore knows the owner.
             storeBean = new StoreBean(userId);
         } else {
+            // An existing store or a restored draft: every value it holds is shown again, including
+            // the address, the introduction count and both images.
             logoUrl = storeBean.getLogo();
             licenseUrl = storeBean.getBusinessLicense();
             String companyName = storeBean.getCompanyName();
@@ -167,8 +178,11 @@
                         .into(binding.ivLicense);
             }
 
-            // When from is -1 the tip row and the next button are hidden, so an opened store
-            // cannot be submitted again from here; setTouch gets the same flag.
+        }
+        // Only a store passed in by the caller is locked. When from is -1 the tip row and the next
+        // button are hidden, so an opened store cannot be submitted again from here; setTouch gets
+        // the same flag. A restored draft of a new registration stays editable.
+        if (null != model) {
             binding.llRootView.setTouch(from == -1);
 
             binding.rlTipTime.setVisibility(from == -1 ? View.GONE : View.VISIBLE);
@@ -292,6 +306,34 @@
     //endregion
 
     //region 页面事件监听
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean already holds the address, the introduction and both uploaded images; the text
+        // fields are copied in as well so the whole draft travels as one value.
+        collectTextFields();
+        outState.putSerializable(KEY_DRAFT, storeBean);
+    }
+
+    /**
+     * 把输入框内容写入 storeBean
+     */
+    private void collectTextFields() {
+        String companyName = binding.etCompanyName.getText().toString();
+        String corporate = binding.etCorporate.getText().toString();
+        String detailedAddress = binding.etCompanyDetailedAddress.getText().toString();
+        String companyTell = binding.etCompanyLinkPhone.getText().toString();
+        String operationContacts = binding.etCompanyOperationLinkman.getText().toString();
+        String operationTell = binding.etCompanyOperationLinkmanPhone.getText().toString();
+
+        storeBean.setCompanyName(companyName);
+        storeBean.setCompanyTell(companyTell);
+        storeBean.setCorporate(corporate);
+        storeBean.setDetailedAddress(detailedAddress);
+        storeBean.setOperationContacts(operationContacts);
+        storeBean.setOperationTell(operationTell);
+    }
 
     @Override
     protected void onDestroy() {
@@ -340,19 +382,7 @@
                     }
                     // Only the text fields are read here, because the address and the introduction
                     // were already stored in the bean by their callbacks.
-                    String companyName = binding.etCompanyName.getText().toString();
-                    String corporate = binding.etCorporate.getText().toString();
-                    String detailedAddress = binding.etCompanyDetailedAddress.getText().toString();
-                    String companyTell = binding.etCompanyLinkPhone.getText().toString();
-                    String operationContacts = binding.etCompanyOperationLinkman.getText().toString();
-                    String operationTell = binding.etCompanyOperationLinkmanPhone.getText().toString();
-
-                    storeBean.setCompanyName(companyName);
-                    storeBean.setCompanyTell(companyTell);
-                    storeBean.setCorporate(corporate);
-                    storeBean.setDetailedAddress(detailedAddress);
-                    storeBean.setOperationContacts(operationContacts);
-                    storeBean.setOperationTell(operationTell);
+                    collectTextFields();
                     // The status is set to 1 on every submit before sending.
                     storeBean.setStoreStatus(1);
 
